Ten of our analytics events carry `sourceType` and `sourceDetails`, but nothing in their types says so. A provider that wants only the source has to test an event against each concrete class in turn, and this runs for every event the app sends. Please make the source of any such event readable after a single type check, whichever of the ten it is. Existing constructors, property names and nullability must stay as they are, so that current callers and providers compile and behave as before. Moving the providers over is separate work.

Ten event classes expose a source type and source details: `PostViewed`, `DiscussionViewed`, `DocumentDownloadTrack`, `EventInviteShare`, `EventLinkClicked`, `LoginBiometricEvent`, `CustomLinkClicked`, `PostMediaViewed`, `PostViewedTimedEvent` and `UserSessionTimedEvent`. Each declares the two properties on its own, and the only supertype any of them names is `AnalyticsEvent`. The property names match, but the compiler sees ten unrelated pairs.

The cost falls on whoever consumes the events. Code that holds an `AnalyticsEvent` and wants its source must first establish the concrete class. In Kotlin that is a `when` with one `is` branch per class, and those branches are evaluated in order until one matches. Providers do branch on concrete classes such as `UserSessionTimedEvent` and `EventInviteShare` today. The work is repeated for each event and each provider that needs the source. An event with no source is the worst case, because it fails all ten checks before the provider can move on.

These classes do almost nothing themselves: they hold constructor values, and the aliases in `PostViewed` and `UserSessionTimedEvent` are plain getters with no extra storage. I therefore find no computation here to speed up. What this code can improve is the amount of type testing it forces on its consumers. I should be modest about the gain, since a single `is` check is cheap. The benefit is fewer checks per event, and no list of ten classes to keep complete in every provider.

I add an interface, `SourcedEvent`, with a nullable `sourceType` and a nullable `sourceDetails`, and all ten classes implement it. The alternative that the code suggests is an intermediate class in the manner of `IntegrationLogEvent`, which would hold both values and take them through its constructor. That fits nine of the classes but not `PostViewed`, where `sourceType` is a getter over `activityReason` and is never null. With a base class, `PostViewed` would either lose its non-null type or store the same value twice. An interface property can be overridden by a getter and by a narrower type, so it covers all ten.

Reusing shared instances to save allocations is another idea, but it does not suit events whose fields differ on every call. Turning classes into Kotlin objects would also break callers that construct them, and Java code does so with `new`, for example for `DocumentDownloadTrack` and `DiscussionViewed`. The constructors therefore keep their parameter names, order and types.

Take `PostViewed(postId, Organic)`, which is how the survey code creates it. Today its `sourceType` is `Organic` and its `sourceDetails` is null, because `detail` defaults to null, but both are reachable only once the code knows it has a `PostViewed`. With the interface, `event is SourcedEvent` is true and the same two values come back. For a `UserSessionTimedEvent` with a `duration` of 120, the source `Organic` and the details "home", a `when` that follows declaration order needs ten checks to reach the class. After the change one check is enough, and it yields `Organic` and "home".

Nullability needs care in `PostViewed`. Its `sourceType` currently has the inferred type `UserActivityReasonEnum`, and Kotlin code may rely on that by using it without a null check. I write the type out on the override, so it stays non-null for anyone holding a `PostViewed`, while code holding a `SourcedEvent` sees the nullable type. `sourceDetails` is nullable in both places. In the other nine classes both properties are already nullable, so adding `override` changes neither their types nor their getters.

Smart casts also deserve a thought. The concrete classes are final and, apart from `PostViewed`, keep these properties as constructor values, so a null check on `event.sourceType` after testing for one of those nine should still smart-cast. Through `SourcedEvent` it does not, because an interface property may have any getter. A provider that moves over has to copy the value to a local or use `?.let`. That is a small adjustment, and it affects only new code.

Nothing else has to change for the program to keep compiling, because a new supertype does not disturb existing `is` branches. The saving appears only when a provider actually tests for `SourcedEvent`, so that is the follow-up. Whoever does it should check that a general branch does not sit ahead of a specific one in the same `when`, since the general branch would then win. The opening comment describes the source fields, so I extend it to mention the shared type.

A test should build one instance of each of the ten classes, hold it as an `AnalyticsEvent`, and assert that it is a `SourcedEvent` returning the given type and details. For `PostViewed` it should cover both an explicit `detail` and the default, and assert that `sourceType` equals `activityReason`. A case with a null `sourceType` on `DiscussionViewed` pins the nullable side. A plain `AnalyticsEvent()` should not be a `SourcedEvent`, so that the single check also rejects events without a source.

@@ -2,8 +2,9 @@
  * Event types the app hands to analytics providers, all under one open base class. Some are
  * markers with no data, where the class alone tells providers which event happened.
  * IntegrationLogEvent subclasses all carry the same message and string map. Most others carry ids
- * along with a source type and source details describing where the action started. Two classes add
- * read-only properties that return constructor values under other names.
+ * along with a source type and source details describing where the action started; these implement
+ * SourcedEvent, so one type check is enough to read both. Two classes add read-only properties
+ * that return constructor values under other names.
  */
 package com.garlevio.android.voicestorm.analytics
 
@@ -44,25 +45,37 @@
 class PossibleConnectionError(message: String?, metaData: HashMap<String, String>) : IntegrationLogEvent(message, metaData)
 class RelayAuthEvent(message: String?, metaData: HashMap<String, String>) : IntegrationLogEvent(message, metaData)
 
-class PostViewed @JvmOverloads constructor(val postId: String?, val activityReason: UserActivityReasonEnum, val detail: String? = null) : AnalyticsEvent() {
+/**
+ * An event that records where its action started. A provider that needs only the source can test
+ * for this type once, instead of testing for each of the classes below in turn.
+ */
+interface SourcedEvent {
+    /** The reason behind the activity; null if the event was created without one. */
+    val sourceType: UserActivityReasonEnum?
+
+    /** Further detail on the source; may be null. */
+    val sourceDetails: String?
+}
+
+class PostViewed @JvmOverloads constructor(val postId: String?, val activityReason: UserActivityReasonEnum, val detail: String? = null) : AnalyticsEvent(), SourcedEvent {
     /**
      * These return postId, activityReason and detail under the names that DiscussionViewed and the
-     * events after it use.
+     * events after it use. The source type is never null here, unlike in SourcedEvent.
      */
     val eventId get() = postId
-    val sourceType get() = activityReason
-    val sourceDetails get() = detail
+    override val sourceType: UserActivityReasonEnum get() = activityReason
+    override val sourceDetails: String? get() = detail
 }
 
 /**
  * Shares the postId, sourceType, sourceDetails shape with PostViewed's aliases, but the source
  * type may be null here.
  */
-class DiscussionViewed(val postId: String?, val sourceType: UserActivityReasonEnum?, val sourceDetails: String?) : AnalyticsEvent()
-class DocumentDownloadTrack(val postId: String?, val sourceType: UserActivityReasonEnum?, val sourceDetails: String?) : AnalyticsEvent()
-class EventInviteShare(val sourceType: UserActivityReasonEnum?, val sourceDetails: String?) : AnalyticsEvent()
-class EventLinkClicked(val eventLinkId: String?, val sourceType: UserActivityReasonEnum?, val sourceDetails: String?) : AnalyticsEvent()
-class LoginBiometricEvent(val userId: String?, val sourceType: UserActivityReasonEnum?, val sourceDetails: String?) : AnalyticsEvent()
+class DiscussionViewed(val postId: String?, override val sourceType: UserActivityReasonEnum?, override val sourceDetails: String?) : AnalyticsEvent(), SourcedEvent
+class DocumentDownloadTrack(val postId: String?, override val sourceType: UserActivityReasonEnum?, override val sourceDetails: String?) : AnalyticsEvent(), SourcedEvent
+class EventInviteShare(override val sourceType: UserActivityReasonEnum?, override val sourceDetails: String?) : AnalyticsEvent(), SourcedEvent
+class EventLinkClicked(val eventLinkId: String?, override val sourceType: UserActivityReasonEnum?, override val sourceDetails: String?) : AnalyticsEvent(), SourcedEvent
+class LoginBiometricEvent(val userId: String?, override val sourceType: UserActivityReasonEnum?, override val sourceDetails: String?) : AnalyticsEvent(), SourcedEvent
 
 /**
  * The link id may be null, while the link type is always required.
@@ -70,16 +83,16 @@
 class CustomLinkClicked(
     val customLinkId: Long?,
     val linkType: CustomLinkTypeEnum,
-    val sourceType: UserActivityReasonEnum?,
-    val sourceDetails: String?,
-) : AnalyticsEvent()
+    override val sourceType: UserActivityReasonEnum?,
+    override val sourceDetails: String?,
+) : AnalyticsEvent(), SourcedEvent
 
 class PostMediaViewed(
     val eventId: String?,
     val mediaType: MediaViewEventTypeEnum,
-    val sourceType: UserActivityReasonEnum?,
-    val sourceDetails: String?,
-) : AnalyticsEvent()
+    override val sourceType: UserActivityReasonEnum?,
+    override val sourceDetails: String?,
+) : AnalyticsEvent(), SourcedEvent
 
 /**
  * Here startTime is an Int and duration a nullable Long; UserSessionTimedEvent uses a Date and a
@@ -89,16 +102,16 @@
     val eventId: String?,
     val startTime: Int,
     val duration: Long?,
-    val sourceType: UserActivityReasonEnum?,
-    val sourceDetails: String?,
-) : AnalyticsEvent()
+    override val sourceType: UserActivityReasonEnum?,
+    override val sourceDetails: String?,
+) : AnalyticsEvent(), SourcedEvent
 
 class UserSessionTimedEvent(
     val startTime: Date?,
     val duration: Int?,
-    val sourceType: UserActivityReasonEnum?,
-    val sourceDetails: String?,
-) : AnalyticsEvent() {
+    override val sourceType: UserActivityReasonEnum?,
+    override val sourceDetails: String?,
+) : AnalyticsEvent(), SourcedEvent {
     /**
      * Return startTime and duration under the names startDate and sessionLength.
      */
